The measurement screen moves focus to the next untested cell after each reading, and it looks items up by id to select them. Both lookups walk the result list more than they need to. Finding the next empty value can scan the whole list again after a failed forward scan, even though the cells after the selection are already known to be filled. Finding an item by id walks the list to the match and then walks it again to get the index. Each lookup should touch every cell at most once. Results must not change.

These two query methods run on every step of a measuring session. Going by how the adapter is used, the activity calls getNextEmptyValue to decide where focus goes after a value is entered. It often calls it twice in a row, once to compare with getSelection and once to pass to setNextEmptyFocus. Each call walks the backing list, and the present walk does more work than the rule needs.

Right now getNextEmptyValue has three branches. The first handles the first cell, the second a middle cell, and the last the last cell. The first and last branches both scan from index 0 for an empty value. The middle branch scans forward from position + 1 to the end, counting up a cuPosition variable as it goes. If nothing turns up, it checks whether cuPosition == mData.size() - 1, and if so it scans again from index 0 over the whole list. That second scan goes back over the cells after the selection, which the forward scan has just found to be filled, and it reads mData.size() again on every iteration. With the selection near the start of a long, mostly filled list, one call can read nearly every cell twice.

I will use a wrap-around search that covers each index at most once. In the middle case, a forward pass covers position + 1 up to the size. The wrap pass then covers 0 up to and including position. It does not need to go further: every cell after the selection is already known to be non-empty, so the first empty cell in the full list must lie at or before the selection. Both passes go through one small private helper that returns the first empty index in a half-open range, or -1 if there is none. The first and last cases call the same helper over the full range. That also removes three near-identical copies of the same loop.

The result must be the same as today in every case the current lines handle. For a middle selection, the old wrap condition holds whenever the forward loop runs out: cuPosition starts at position and goes up once per iteration, so it ends at mData.size() - 1. The old code then returns the first empty index in the whole list, or position if there is none. The new wrap pass returns the first empty index in 0..position, and by the argument above that is the same index. If the selected cell is itself the first empty one, both versions return position.

The first and last cases also keep their results. The old first-cell branch returns the first empty index, or falls through and returns position, which is 0. The old last-cell branch breaks at the first empty index or keeps position. The new code returns the helper's index, or position when the helper gives -1. An empty list has size 0 and position 0. The last-cell test compares 0 with -1, so the old code takes the middle-or-first branch, sees position == 0, scans nothing and returns 0. The new code treats position 0 as the full-scan case, scans nothing and also returns 0.

Here is one worked example, the one the method's comment already uses: five cells, selection 2, cells 3 and 4 filled, cell 1 empty, cell 0 filled. The old code reads cells 3 and 4 and finds nothing. cuPosition ends at 4, which equals size - 1. It then rescans from 0, reads cells 0 and 1, and returns 1. The new code reads cells 3 and 4, then reads only cells 0 and 1, and returns 1. In a second example the selection is 1 and all five cells are filled. The old code reads cells 2 to 4 and then all five again before returning 1. The new code reads cells 2 to 4, then cells 0 and 1, and returns 1. I will rewrite the comment at the top of the method to say that the wrap stops at the selection, and keep the example in it accurate.

A selection outside the list needs some care, even though the class comment says callers keep it in range. If position is at or beyond the size and is not 0, the old middle branch never enters the forward loop. cuPosition stays equal to position, which is not size - 1, so the old code skips the wrap and returns position unchanged. A plain wrap over 0..position would call mData.get past the end and throw. So I only run the wrap pass when position < size, and otherwise return position as before. A selection of -1 on a non-empty list takes the middle branch in both versions. The forward pass from 0 finds the first empty cell, or the wrap covers nothing and -1 comes back, as today.

getIndex has a smaller version of the same problem. It walks mData with a for-each loop until an id matches, then calls mData.indexOf on the matched element, which walks the list again from the start, comparing with equals. A match near the end of the list therefore costs two full passes. I will replace this with one indexed loop that returns i when the id matches and still returns 0 when nothing matches, keeping the ambiguity the method's comment already describes. The comparison stays id == getId(), so any unboxing or null behaviour of the id is the same as today. The returned index differs only if MeasureResult overrides equals so that some earlier element counts as equal to the matched one. That is probably not the case for this entity, but it is worth confirming when checking the model class.

Indexed access with mData.get(i) assumes a list with cheap random access. The adapter's data probably comes from a database query and is an ArrayList, and getNextEmptyValue already indexes mData the same way, so this introduces no new assumption.

I considered two other approaches. One is to cache the index of the next empty cell inside the adapter. But values change outside the adapter when a result is saved, and the adapter only hears about selection changes, so a cache would go stale. The other is to make setSelectedPosition notify only two rows instead of calling notifyDataSetChanged. Callers may rely on that full refresh after they change the data, so that change is out of scope here. Both query methods keep their names and signatures, so every existing call compiles and gets the same value.

A test should pin down both methods. For getNextEmptyValue, use lists of three to five cells and cover: selection 0 with and without an empty cell, selection at the last index, a middle selection with an empty cell after it, a middle selection whose only empty cell is before it, a middle selection that is itself the only empty cell, an all-filled list that returns the selection, an empty list that returns 0, and a selection past the end that comes back unchanged. For getIndex, check a match at the first and last positions, and that a missing id gives 0.

@@ -83,9 +83,9 @@
      * looks the same as a match at the first position.
      */
     public int getIndex(long id) {
-        for (MeasureResult measureResult : mData) {
-            if (id == measureResult.getId()) {
-                return mData.indexOf(measureResult);
+        for (int i = 0, size = mData.size(); i < size; i++) {
+            if (id == mData.get(i).getId()) {
+                return i;
             }
         }
         return 0;
@@ -120,53 +120,39 @@
      */
     public int getNextEmptyValue() {
         // From the first or the last cell, the search for an empty value starts at index 0. From a
-        // middle cell, it searches after the selection and then wraps to index 0. If no value is
-        // empty, the current selection is returned, and an empty list gives 0. Example with 5
-        // cells, selection 2, cells 3 and 4 filled and cell 1 empty: the forward loop finds
-        // nothing, cuPosition ends at 4, and the wrap returns 1.
+        // middle cell, it searches after the selection and then wraps to index 0, stopping at the
+        // selection because the cells after it are already known to be filled, so each cell is read
+        // at most once. If no value is empty, the current selection is returned, and an empty list
+        // gives 0. Example with 5 cells, selection 2, cells 3 and 4 filled and cell 1 empty: the
+        // forward search finds nothing, and the wrap reads only cells 0 and 1 and returns 1.
         int position = getSelection();
-        if (position != mData.size() - 1) {
-            if (position == 0) {
-                //最后一个不用去获取下一个非空，如果是第一个
-                for (int i = 0; i < mData.size(); i++) {
-                    MeasureResult measureResult = mData.get(i);
-                    if (TextUtils.isEmpty(measureResult.getResultValue())) {
-                        position = i;
-                        return position;
-                    }
-                }
-            } else {
-                //最后一个不用去获取下一个非空，如果不是第一个,执行+1 查询
-                int cuPosition = position;
-                for (int i = position + 1; i < mData.size(); i++) {
-                    cuPosition++;
-                    MeasureResult measureResult = mData.get(i);
-                    if (TextUtils.isEmpty(measureResult.getResultValue())) {
-                        position = i;
-                        return position;
-                    }
-                }
-                //后面没有空值时从头查找
-                if (cuPosition == mData.size() - 1) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        MeasureResult measureResult = mData.get(i);
-                        if (TextUtils.isEmpty(measureResult.getResultValue())) {
-                            position = i;
-                            break;
-                        }
-                    }
-                }
+        int size = mData.size();
+        if (position != size - 1 && position != 0) {
+            //最后一个不用去获取下一个非空，如果不是第一个,执行+1 查询
+            int next = findFirstEmpty(position + 1, size);
+            if (next >= 0) {
+                return next;
             }
-        } else {
-            //最后一个不用去获取下一个非空
-            for (int i = 0; i < mData.size(); i++) {
-                MeasureResult measureResult = mData.get(i);
-                if (TextUtils.isEmpty(measureResult.getResultValue())) {
-                    position = i;
-                    break;
-                }
+            //后面没有空值时从头查找，只需查到当前位置
+            if (position < size) {
+                next = findFirstEmpty(0, position + 1);
+            }
+            return next >= 0 ? next : position;
+        }
+        //第一个或最后一个，从头查找
+        int first = findFirstEmpty(0, size);
+        return first >= 0 ? first : position;
+    }
+
+    /**
+     * Returns the first index in [from, to) whose value is empty, or -1 when there is none.
+     */
+    private int findFirstEmpty(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (TextUtils.isEmpty(mData.get(i).getResultValue())) {
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 }
